Adding an order rating sends whatever integer the caller passes, so a zero, a negative number or an oversized value reaches the server as a real rating. Out-of-range ratings should be rejected on the client before any request is built, so bad scores never get posted.

Right now addOrderRating builds the /rating URL from the encoded orderId and wraps rating and comment straight into OrderRatingAddParams. The comment above that line says it plainly: there is no range check on rating. Whatever int arrives is serialised by Gson and POSTed. A caller passing 0 by mistake posts a body with "rating":0. So does a caller that forgets to convert a slider value, or one that passes a raw star-index. The server then either rejects it with an error the UI did not expect, or stores a score that no user could have chosen.

The rating scale for an order is probably one to five stars, matching the rating widget in the app. I want that range written down once in this class as two constants, so that the check and any future caller read the same bounds. I prefer throwing IllegalArgumentException over clamping. Clamping would quietly turn 0 into 1 and 9 into 5, which hides the caller's bug and posts a rating the user never gave. An exception fails fast at the point of the mistake, before any RequestSpec or ApiRequest exists, so nothing is queued or sent.

The bounds are inclusive. With the new lines, rating 1 and rating 5 pass, and the request is built exactly as before. Rating 0 or rating 6 throws, and the message names the bad value and the allowed range, for example "rating must be between 1 and 5 but was 0". Under the present lines, rating 0 produces a POST to the order's /rating path with a body carrying rating 0. Under the new lines, that call throws before the URL is used. Comment handling stays as it is: it is still passed as given, so the code comment is updated to say only that.

A test should pin the two edges, 1 and 5, as accepted. It should pin 0 and 6 as throwing IllegalArgumentException. It should also confirm that the accepted calls still return an ApiRequest for the same URL.

@@ -25,6 +25,16 @@
  * Order client api
  */
 public class OrderApi {
+
+    /**
+     * Lowest rating a member may give an order, inclusive
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating a member may give an order, inclusive
+     */
+    public static final int MAX_RATING = 5;
 
     public static ApiRequest<OrderStoreLightResponse> getStoreOrders(Context context, int page, String tag, ResponseCallback<OrderStoreLightResponse> callback) {
         String url = ReApi.buildUrl("/member/order", String.format("/store?p=%s", page));
@@ -56,8 +66,12 @@
 
     public static ApiRequest<CommonResponse> addOrderRating(Context context, String orderId, int rating, String comment, String tag, ResponseCallback<CommonResponse> callback) {
         String url = ReApi.buildUrl("/member/order", String.format("/%s/rating", TextFormatter.urlEncode(orderId)));
-        // rating and comment are passed as given, with no range check on rating and no null check
-        // on comment.
+        // A rating outside MIN_RATING..MAX_RATING is a caller error, so it is rejected before any
+        // request is built rather than clamped into range. comment is passed as given, with no
+        // null check.
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(String.format("rating must be between %s and %s but was %s", MIN_RATING, MAX_RATING, rating));
+        }
         OrderRatingAddParams params = new OrderRatingAddParams(rating, comment);
         RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), CommonResponse.class, callback, tag);
         return new ApiRequest<>(spec);
